getMyGroupMemberName gives an empty string for any member who has no group alias, so a screen that shows the result has nothing to display. Callers should be able to ask for the friend alias or the user's nickname instead. Existing calls must keep their present result.

getMyGroupMemberName works out targetUid, reads the member row and returns its alias, or the empty string when the DAO is null, the row is missing or the alias is null. A stored empty alias also comes back empty. The caller cannot tell these cases apart and gets no usable name in any of them. A screen that wants to show something has to find the user itself and repeat the choice between self and another member.

I want this to be opt-in. The nickname screens call this function with the group id, the isSelf flag and sometimes a user id, and they probably need the bare alias, because an empty value there means that no group nickname is set. A new last parameter, fallbackToUserName, defaulting to false, leaves those calls and their results as they are. Always substituting a name would make a nickname look like a group alias that someone had chosen.

With the option on, a non-empty group alias still wins, since that is what the function is asked for. After it comes the alias of a friend, but only when isSelf is false, and then the user's nickname. The lookup uses targetUid, so for isSelf it reads the signed-in user and ignores the uid argument, just as the member query does. A missing member row still leads to the fallback, while a missing user row or a null user DAO still gives the empty string. I test with isNotEmpty, so an alias made only of spaces counts as set and is returned.

Take a member with group alias "" and nickname "Lee" who is not a friend. Today the result is "", and it stays "" with the option off, but becomes "Lee" with it on. If that member is a friend with alias "Boss", the option gives "Boss". A test should pin down both settings for an empty alias and for a missing member row, and check that a group alias such as "Dev" is returned either way. It should also check that a friend alias is never used when isSelf is true. The comment about the empty string needs to say that it describes the case with the option off.

@@ -40,15 +40,26 @@
     suspend fun getMyGroupMemberName(
         gid: Long,
         isSelf: Boolean = true,
-        uid: Long = 0L
+        uid: Long = 0L,
+        fallbackToUserName: Boolean = false
     ): String {
         // When isSelf is true the uid argument is ignored and the signed-in user's uid from
         // SpUserHelper is used.
         val targetUid = if (isSelf) SpUserHelper.uid else uid
-        // Gives the empty string when the DAO is null, no member row exists or the alias is null.
-        return Dao.groupMemberInfoDao?.queryMember(gid, targetUid)
+        // With fallbackToUserName off, gives the empty string when the DAO is null, no member row
+        // exists or the alias is null.
+        val groupAlias = Dao.groupMemberInfoDao?.queryMember(gid, targetUid)
             ?.alias
             ?: ""
+        if (groupAlias.isNotEmpty() || !fallbackToUserName) return groupAlias
+
+        // Without a group alias, a friend's alias is used for other members, then the user's
+        // nickname. The empty string is still given when no user row is stored.
+        val user = Dao.userDao?.getUserById(targetUid)
+        if (user != null && user.isFriend && !isSelf && user.alias.isNotEmpty()) {
+            return user.alias
+        }
+        return user?.nickname ?: ""
     }
 
     // 持久化退群成员
